The share dialog fragment builds its panel outside the fragment's own view. getView() and the panel on screen are never the same object, the layout can be inflated twice, and content supplied by a subclass is overwritten by the share layout. Listeners or state attached to the fragment's view never reach the screen.

Make the visible panel the fragment's real view, inflated once per view lifecycle. Subclass content should be shown when provided. The visibility reported on pause should then reflect the panel. Position, size, background, theme and touch-outside dismissal must stay as they are.

The fragment behaves as if the dialog window owned the content and the fragment merely visited it. configDialog takes a view from initView, hands it straight to the window with setContentView, and the fragment itself never learns about it. It does this from two callbacks, onViewCreated and onActivityCreated, and each call passes a fresh initView() result. Whatever the first call installs is thrown away before the second one runs.

The deeper cause is that the class does not supply a view through the callback meant for that. The support library's DialogFragment already has a contract here: whatever onCreateView returns becomes getView(), and super.onActivityCreated places that view in the dialog. Because the base class leaves that slot empty, it has to push its layout into the window by hand, and it does so after super has finished, so it always has the last word.

Take the plain fragment opened as a dialog. Under the present lines no fragment view exists, so the library skips onViewCreated altogether; onActivityCreated inflates the share layout and puts it in the window. The user sees a correct panel, but getView() is null. Under the new lines onCreateView returns the share view, super.onActivityCreated installs it, and configDialog only arranges the window. There is one inflation, and getView() is the root of what the user sees.

Now take a subclass whose onCreateView returns its own view, call it V. Today onViewCreated inflates share view A and installs it, super.onActivityCreated replaces A with V, and configDialog then inflates share view B and replaces V. That is two inflations and three content changes, ending with B on screen while getView() still returns V. A click listener set on V can never fire. With the new lines V is installed once and stays, and the share layout is not inflated unless the subclass asks for it through super.onCreateView.

One alternative is to keep the current shape and simply drop one of the two configDialog calls, or hold the inflated view in a field. That removes the duplicate inflation but leaves the split between the fragment's view and the window's content, which is the part that actually misleads anyone extending the class. Using onCreateView settles both at once and needs no extra state, so I prefer it. It also makes the onViewCreated override pointless, since its only work is the early configDialog call. A subclass that calls super.onViewCreated still compiles, because the method is inherited.

The choice of inflater needs care. The one passed to onCreateView comes from the dialog's context in DialogFragment, so it can carry the dialog theme, whereas initView uses LayoutInflater.from(getContext()). Switching to the parameter looks tidier but could change text or widget styling in the panel. I therefore keep initView as the place that inflates, keep its null parent, and record the reason next to it. The container argument is not used either, so the root's layout attributes remain ignored exactly as today.

Window setup stays in onActivityCreated after the super call. At that point the dialog exists and its content is already in place, so background, decor padding and the size attributes are applied in the same order relative to the content as they are now, while gravity moves from just before the content to after it. Once setContentView leaves configDialog, its View parameter has no purpose and goes too. The method is private, so no caller outside the class is affected. Touch-outside dismissal is still set first.

Some differences will be noticed by subclasses. onViewCreated will now run even when a subclass supplies no view, and it receives the share view. At that moment the view is not yet in the window, so a lookup through getDialog() has to wait until after super.onActivityCreated, while a lookup through the passed view works immediately. Today such a dialog lookup in onViewCreated can find something, but that something is discarded moments later. A subclass that deliberately returns null from onCreateView will get an empty dialog rather than the share layout, and calling super.onCreateView is the way to keep it.

There is also an effect on tracing. onPause passes isVisible() to the session object, and the library's isVisible() requires a non-null fragment view attached to a window. For the plain fragment that value is always false now, even with the panel in front of the user. With a real view it becomes true when the panel is showing at pause. That is the honest value, but anyone reading those reports should expect the shift, so it deserves a comment beside the call.

View state should benefit too. Since the panel belongs to the fragment, the fragment manager can save and restore the state of views with ids across recreation, which probably does not work today because the content arrives after super.onActivityCreated has done its restoring. I treat this as a welcome consequence, not something to build extra code around.

A test should open the plain fragment and check that getView() is non-null and sits inside the dialog's decor view, and that isVisible() is true once it is shown. A second case should use a subclass returning its own view and check that this exact instance is in the window, with a click on it reaching its listener. A third should read the window attributes and confirm bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, so that the move does not disturb the panel's placement.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows the share layout pinned to the bottom of the screen at full width,
- * dismissed by a touch outside it. configDialog inflates a fresh share view, puts it into the
- * dialog window and sets gravity, background, zero decor padding and MATCH_PARENT by WRAP_CONTENT
- * size. It is called from both onViewCreated and onActivityCreated, and each call inflates a new
- * view that replaces the window content. The onCreate, onStart and onPause overrides report to the
+ * dismissed by a touch outside it. onCreateView inflates the share view once per view lifecycle and
+ * DialogFragment puts it into the dialog window, so getView() is the content seen on screen. A
+ * subclass that overrides onCreateView shows its own content instead. configDialog is called once,
+ * from onActivityCreated, and sets gravity, background, zero decor padding and MATCH_PARENT by
+ * WRAP_CONTENT size on the window. The onCreate, onStart and onPause overrides report to the
  * NBS tracing agent under the runtime class name.
  */
 package com.sina.fennenix_library.share.sns;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,27 +27,37 @@
 @NBSInstrumented
 public class BSFragment extends DialogFragment {
 
+    /**
+     * Supplies the share view as the fragment's own view. Subclasses may return other content, or
+     * call super and work on the share view. The view is not in the dialog window yet when
+     * onViewCreated runs, so look up children through the view passed there, not through
+     * getDialog().
+     */
+    @Nullable
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        configDialog(initView());
-        super.onViewCreated(view, savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return initView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // DialogFragment puts getView() into the dialog window here, which leaves only the window
+        // itself to set up.
         super.onActivityCreated(savedInstanceState);
-        configDialog(initView());
+        configDialog();
     }
 
-    private void configDialog(View view) {
+    /**
+     * Pins the dialog window to the bottom at full width. It does not touch the window content.
+     */
+    private void configDialog() {
         // getDialog() must be non-null here; the following null check guards only the window.
         getDialog().setCanceledOnTouchOutside(true);
 
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
-
-            dialogWindow.setContentView(view);
 
             dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
 
@@ -68,6 +80,8 @@
     private View initView() {
         // Inflated with a null parent, so the root's layout_ attributes are not applied; size
         // comes from the window attributes in configDialog.
+        // The inflater given to onCreateView belongs to the dialog and can carry the dialog theme,
+        // so the one of the fragment's context is used to keep the panel in the activity's theme.
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_base_share_layout, null);
     }
 
@@ -85,6 +99,8 @@
     public void onPause() {
         // The stop is reported before super.onPause and the start before super.onStart, both under
         // the same name as the trace.
+        // isVisible() looks at the view from onCreateView, so it is true while the panel is on
+        // screen; it would always be false without a fragment view.
         NBSFragmentSession.getInstance().fragmentSessionStopped(BSFragment.this.getClass().getName(), isVisible());
         super.onPause();
     }
